The machine-gun unit ignores the `isDelayed` flag when it builds its shot action. A delayed request and an immediate request produce the same SpeedAction, and both wait `ConfigTable.shotDelay` before firing. So the unit can never open fire straight away, even when the base logic asks for a shot without delay.

An immediate shot should start at once. A delayed shot should keep waiting the configured shot delay as it does today. The targets, values and count of the shot should not change.

`createShotAction(boolean isDelayed)` opens with `if (isDelayed)`. The body of that branch builds a SpeedAction from `ConfigTable.machineGun.startValue`, `endValue`, `duration` and `count`, with `ConfigTable.shotDelay` as the last argument. It adds the body target at `machineGun.index` and the gun target at index 1. The code after the branch does exactly the same: same constructor arguments, same two targets. The flag selects between two identical pieces of code, so it has no effect. Every shot, whatever the caller asked for, carries the configured shot delay.

The method's own name and signature say the caller can choose between a delayed and an undelayed shot, and the only delay-like value in play is `ConfigTable.shotDelay`. So the intended difference is almost certainly that delay: a delayed shot waits `shotDelay`, an immediate one does not. The duplication looks like a copy of the delayed branch that was never adjusted. The javadoc even describes the action as built "plus ConfigTable.shotDelay" without qualification, which matches the current behaviour rather than the intent of the parameter.

One way to fix this is to keep the two branches and change the last argument in the second one to 0. That works, but it leaves five lines duplicated, and the next person touching the targets would have to remember to change both copies. The only thing that differs between the two cases is one argument. So I would build the action once and choose the delay with `isDelayed ? ConfigTable.shotDelay : 0`. The targets are added in one place and stay identical for both paths by construction.

The ternary also keeps the type question simple. Whatever numeric type `shotDelay` has, the literal 0 promotes to it, so the argument passed to SpeedAction keeps the type it has today. I do not need to declare a local with a guessed type. The start value, end value, duration and count are untouched. The two `addTarget` calls keep the same targets and indices in the same order: `machineGun.index` on the unit, then 1 on `this.gun`.

Take a concrete case. Suppose `ConfigTable.shotDelay` is some positive value d.
- `createShotAction(true)` today gives a SpeedAction with delay d, and after the fix it still gives delay d.
- `createShotAction(false)` today also gives delay d, because the fall-through code passes `ConfigTable.shotDelay`. After the fix it gives delay 0, so the shot begins on the first update.

If d is itself 0, both calls behave the same before and after. Nothing about the delayed path changes in any case.

Callers that only construct the unit with `new MachineGunSkill(data, path)` or `new MachineGunSkill(data, spawnPoint)` are unaffected. The constructors and the method signature stay as they are. The visible difference is limited to whoever calls `createShotAction(false)`, probably the base class's shot sequence. That caller now gets an immediate shot instead of a silently delayed one. That is the point of the fix, but it is worth checking that no sequence relied on the accidental pause to space shots out. If one did, it should ask for `true`.

The javadoc has to change with the code. It currently says the action is built from the machine-gun values "plus ConfigTable.shotDelay", which would become false for the immediate case. I would state that a delayed shot waits `ConfigTable.shotDelay` and an immediate one starts without delay, and keep the sentence about the body and gun indices. A short comment at the ternary makes the intent clear at the point where the choice is made.

A test should build the action both ways and compare the delay SpeedAction holds. With `true` it must equal `ConfigTable.shotDelay`; with `false` it must be zero. Both actions should carry the same start value, end value, duration and count, and the same two targets at `machineGun.index` and 1.

@@ -38,20 +38,15 @@
     }
 
     /**
-     * Builds a SpeedAction from the machineGun start, end, duration and count plus
-     * ConfigTable.shotDelay. It drives machineGun.index on the body and index 1 on the gun.
+     * Builds a SpeedAction from the machineGun start, end, duration and count. A delayed shot
+     * waits ConfigTable.shotDelay before it starts; an immediate shot starts with no delay. It
+     * drives machineGun.index on the body and index 1 on the gun.
      */
     @Override
     public final Action createShotAction(boolean isDelayed) {
-        if (isDelayed) {
-            SpeedAction action = new SpeedAction(this, ConfigTable.machineGun.startValue, ConfigTable.machineGun.endValue
-                    , ConfigTable.machineGun.duration, ConfigTable.machineGun.count, ConfigTable.shotDelay);
-            action.addTarget(this, ConfigTable.machineGun.index);
-            action.addTarget(this.gun, 1);
-            return action;
-        }
+        // Only a delayed shot waits for the configured shot delay; an immediate shot starts at once.
         SpeedAction action = new SpeedAction(this, ConfigTable.machineGun.startValue, ConfigTable.machineGun.endValue
-                , ConfigTable.machineGun.duration, ConfigTable.machineGun.count, ConfigTable.shotDelay);
+                , ConfigTable.machineGun.duration, ConfigTable.machineGun.count, isDelayed ? ConfigTable.shotDelay : 0);
         action.addTarget(this, ConfigTable.machineGun.index);
         action.addTarget(this.gun, 1);
         return action;
